The popup only offers fixed dialogs, each wired to its own string resources, even though it already reads a "popuptext" string extra and then never uses it. A screen that needs to show a one-off notice has to add a whole new type with its own strings, or reuse a dialog whose wording does not fit. I want a way to open the popup with a caller-supplied message and a single OK button. It should look like the other single-button popups, wrap long text inside the popup background, and close cleanly without recording any answer.

Today onCreate reads two extras. "popuptype" drives the switch that decides which rows and buttons are visible and what they say. "popuptext" is stored in popUpText and then ignored everywhere. Every case pulls its wording from fixed resources such as exit_text or no_credit_text1. So the only way to put arbitrary wording in front of the user is to invent a new type plus matching string resources. The extra that looks meant for exactly this sits unused.

A caller could pass popuptype 11 with popuptext "Image could not be saved" today. No case matches, so every view keeps whatever state the layout declares, and the message never appears. In popUpButton1's touch listener none of the three artwork groups matches. Pressing the button only changes its text colour and never swaps the background. onButton1 then re-enables the five SketchEffectActivity buttons, finds no case, and reaches the shared finish(). The popup closes, but it never showed the message.

I'll add type 11 as a free-text notice. It puts popUpText in the first row and hides the other seven rows. It shows popUpButton1 alone with the popup_btn_single artwork and the ok_text label, and hides buttons 2 and 3. With the same input as above, the first row reads "Image could not be saved" and one OK button sits under it. I use the first row, not another one, because the width limit at the end of onCreate is applied only to popUpTextView via setMaxWidth from the popup_screen bitmap. Long caller text therefore wraps inside the background, as the fixed headings do.

For styling I keep the base 17 for the message text, since the row is body text and not a heading. I set the button text to 20, matching the OK buttons of types 8 to 10. Reusing the 25 heading size from those types would make a long free-text message overflow quickly. The base 17 is the size the file already treats as normal body text.

I also considered making popUpText override the first row of any existing type. That would quietly change what types 1 to 10 show whenever a caller happens to pass the extra. It would also mix fixed and free wording in dialogs whose answers other screens react to. A separate type leaves the ten existing dialogs exactly as they are. It follows the rule stated on popUpType: a new kind gets matching branches in the switch, the listeners, onButton1 and onButton2.

The listeners need type 11 in the single-button group. popUpButton1's ACTION_DOWN branch must swap to popup_btn_single_off and its ACTION_UP branch back to popup_btn_single, or the pressed artwork never changes. I extend both conditions that list 3, 8, 9 and 10. The comment in case 3 says the single artwork must match the swap "for types 3 and 8 to 10". That comment becomes incomplete, so it now names 11 too. popUpButton2's and popUpButton3's listeners need nothing, because both buttons are GONE for type 11.

In onButton1, type 11 records nothing. It sets no static flag, so isRateOn, isNotNow and the others stay as they were. The checks elsewhere in the program that read isRateOn are unaffected. I give it an explicit empty case with a comment instead of relying on the switch falling through. That way the next reader sees the type is handled on purpose. I don't copy the extra finish() that types 8 to 10 call inside their cases. The shared finish() after the switch already closes the popup, and calling it once is enough. The back key already re-enables the buttons, clears the CameraGalleryActivity flags and finishes for every type, so it needs no change.

The edge case is a missing extra. getString returns null when "popuptext" is absent. Rather than show an empty row, I hide popUpTextView with GONE in that case, so the popup collapses to just the OK button. If the intent has no extras at all, the existing behaviour stays: getExtras() returns null and the catch ends setup before any listener is attached. The file header says the window shows "one of ten fixed dialog layouts". I update it to mention the free-text notice so the description stays true.

A test should start the activity with popuptype 11 and a popuptext value. It should assert that the first row shows exactly that text, rows 1 to 7 and buttons 2 and 3 are GONE, and button 1 reads the ok_text string. A second case without popuptext should find the first row GONE. Clicking OK should finish the activity and leave isRateOn and isNotNow false, which fits how the test helpers already reset those flags. Types 1 to 10 should render as before.

Callers that pass types 1 to 10 see no difference. Only intents that ask for type 11 change behaviour, and they used to get an unconfigured layout. Probably the only current sender of intents to this class builds them with the fixed types, so nothing existing starts taking the new path.

@@ -1,5 +1,6 @@
 /*
- * Shows one of ten fixed dialog layouts in a borderless portrait window, chosen by the int extra
+ * Shows one of ten fixed dialog layouts, or a free-text notice taken from the string extra
+ * "popuptext" with a single OK button, in a borderless portrait window, chosen by the int extra
  * "popuptype". The user's answer is recorded in static flags for other screens to read. onCreate
  * reads the type once and styles eight text rows and three buttons, then a switch decides which
  * rows and buttons show and what they say. Three touch listeners swap each button's pressed and
@@ -250,7 +251,7 @@
 					popUpTextView7.setText(this.getResources().getString(R.string.help_text8));
 
 					// Single-button artwork; it must match the popup_btn_single_off swap in
-					// popUpButton1's listener for types 3 and 8 to 10.
+					// popUpButton1's listener for types 3 and 8 to 11.
 					popUpButton1.setBackgroundResource(R.drawable.popup_btn_single);
 					popUpButton1.setText(this.getResources().getString(R.string.rate_us_text));
 				}
@@ -488,6 +489,42 @@
 					popUpButton1.setText(this.getResources().getString(R.string.ok_text));
 				}
 				break;
+
+				case 11:
+				{
+					// A caller-supplied message from the "popuptext" extra with a single OK
+					// button, for notices that have no fixed string of their own. The message
+					// keeps the base 17 body size on the first row, whose width is limited to the
+					// popup background below; without the extra that row is hidden and only the
+					// button shows.
+					popUpButton1.setTextSize(20);
+
+					popUpButton1.setVisibility(View.VISIBLE);
+					popUpButton2.setVisibility(View.GONE);
+					popUpButton3.setVisibility(View.GONE);
+
+					if(popUpText != null)
+					{
+						popUpTextView.setVisibility(View.VISIBLE);
+						popUpTextView.setText(popUpText);
+					}
+					else
+					{
+						popUpTextView.setVisibility(View.GONE);
+					}
+
+					popUpTextView1.setVisibility(View.GONE);
+					popUpTextView2.setVisibility(View.GONE);
+					popUpTextView3.setVisibility(View.GONE);
+					popUpTextView4.setVisibility(View.GONE);
+					popUpTextView5.setVisibility(View.GONE);
+					popUpTextView6.setVisibility(View.GONE);
+					popUpTextView7.setVisibility(View.GONE);
+
+					popUpButton1.setBackgroundResource(R.drawable.popup_btn_single);
+					popUpButton1.setText(this.getResources().getString(R.string.ok_text));
+				}
+				break;
 			}
 
 			//------------
@@ -516,7 +553,7 @@
 							popUpButton1.setBackgroundResource(R.drawable.popup_btn_three_01_off);
 						}
 
-						else if(popUpType == 3 || popUpType == 8 || popUpType == 9 || popUpType == 10)
+						else if(popUpType == 3 || popUpType == 8 || popUpType == 9 || popUpType == 10 || popUpType == 11)
 						{
 							popUpButton1.setBackgroundResource(R.drawable.popup_btn_single_off);
 						}
@@ -538,7 +575,7 @@
 							popUpButton1.setBackgroundResource(R.drawable.popup_btn_three_01);
 						}
 
-						else if(popUpType == 3 || popUpType == 8 || popUpType == 9 || popUpType == 10)
+						else if(popUpType == 3 || popUpType == 8 || popUpType == 9 || popUpType == 10 || popUpType == 11)
 						{
 							popUpButton1.setBackgroundResource(R.drawable.popup_btn_single);
 						}
@@ -779,6 +816,12 @@
 				case 10:
 				{
 					finish();
+				}
+				break;
+
+				case 11:
+				{
+					// A free-text notice records nothing; the shared finish() below closes it.
 				}
 				break;
 			}
